Building list criteria on a model table query object is clumsy today. To add one object code, id, type, data cycle, app id or com id, a caller must fetch the list, check it for null, copy it and set it back. The shortcut of calling add on the returned list changes the caller's own list, or fails outright when that list is unmodifiable. Object types are a further trap: they are kept as strings while the single type is an Integer. Callers should be able to add single values safely, with types accepted as Integers, and without touching lists they handed in.

The class is a plain carrier of criteria and display values for model table queries. It has six list-valued criteria: objectCodes, objectIds, objectTypes, tableDataCycles, appIdList and comIdList. Each one offers only a getter and a setter. The setter stores whatever list reference it receives. The getter returns that same reference, or null if nothing was ever set. The existing comments say this openly: editing the result of getObjectCodes changes the object's criteria, and after setTableDataCycles the object and the caller share one list.

That design is fine when a caller already has a complete list to hand over. It becomes awkward when a caller wants to build a criterion one value at a time. This happens whenever an id is resolved from another record, the way repository code already sets single values like setObjectId or setObjectCode before querying. There are two ways to do it today, and both are poor. The first is to fetch the list, test it for null, create an ArrayList, copy the old entries, add the new value and call the setter. That is six steps repeated at every call site. The second is to call getObjectCodes().add(x). That throws a NullPointerException when nothing is set yet. It throws an UnsupportedOperationException when the caller set the list from Arrays.asList or Collections.singletonList. Worst of all, it quietly changes a list the caller may reuse for another query.

The objectTypes criterion adds a type mismatch on top. The field comment already notes that objectTypes holds strings while objectType is an Integer. Type codes on the calling side are Integers, since the repository passes an Integer code from the ObjectType enum into setObjectType. So anyone filling the list criterion must write the string conversion by hand.

What I want is one add method per list criterion: addObjectCode, addObjectId, addObjectType, addTableDataCycle, addAppId and addComId. Each one leaves the criterion holding the old values plus the new one. None of them may ever write into a list the caller passed through a setter. addObjectType takes an Integer and stores its decimal string, so the conversion lives in one place. I give it no String overload, because addObjectType(null) would then be ambiguous at compile time.

All six methods share one private static helper, appendCriterion. It takes the current list and a value. If the value is null, or the list already contains it, the helper returns the current list unchanged. Otherwise it returns a new ArrayList holding the current entries, if any, followed by the value. Because it always copies before appending, a list from a setter is never modified. The first add after a setter detaches the object from the caller's list, and later adds only touch the object's own copy.

I considered making the setters copy their argument instead. That would remove the sharing everywhere. But it changes behaviour existing callers may depend on, and the comments describe that behaviour as the contract. The getters would also still hand out the internal list, so callers could keep mutating it. Leaving the setters and getters as they are and adding separate add methods keeps every current call working exactly as it does now.

I also considered keeping an owned list and appending to it in place. That saves a copy per add. But then I would have to track whether the current reference came from a setter or from an earlier add, which is extra state on a data object. These criteria lists are short, so copying on each add costs nothing worth measuring and keeps the rule simple.

I skip null values on purpose. A null inside a list that probably feeds an IN clause in the mapper would at best match nothing and at worst produce odd SQL. So adding null leaves the criterion exactly as it was, including leaving an unset criterion null. Duplicates are also skipped, because repeating a value in an IN list adds nothing. When a value is already present, the helper returns the same reference it was given. In that case a list shared with a caller stays shared, but since nothing is written to it, sharing causes no harm.

Two examples make this concrete. Take a fresh object, so objectTypes is null. Today, getObjectTypes().add("1") throws a NullPointerException. With the new method, addObjectType(1) leaves objectTypes as a new list ["1"], and a second addObjectType(1) leaves it unchanged. Now take a caller list codes = ["A"] passed to setObjectCodes. Today, getObjectCodes().add("B") turns both the object's criterion and the caller's codes into ["A", "B"], and if codes came from Collections.singletonList it throws instead. With the new method, addObjectCode("B") makes objectCodes a new list ["A", "B"], codes is still ["A"], and getObjectCodes no longer returns the same reference as codes.

The add methods return void, like the setters, to match the file's style. None of their names start with get or is. That matters because the object may be serialized through BaseInfo or read by the mapper through its bean properties. New getters would add new properties, while add methods add nothing to either view.

Several comments need updating so they stay true. The shared list comment over the list fields now has to say that the add methods build lists owned by the object. The objectTypes comment should point to addObjectType as the way to feed Integer codes. The getAppIdList comment says list getters return null until a list has been set; that now also ends once a value has been added. The setTableDataCycles comment says the object and the caller share the list "from here on", which is no longer true after an add replaces it, so I qualify it. I add java.util.ArrayList to the imports for the helper.

Tests should pin down a few things. An add on an unset criterion creates a one-element list. Adding null leaves an unset criterion null, and leaves a set one at the same reference. Adding a duplicate changes nothing. Adding after setting an unmodifiable list works, and the list passed in keeps its original contents. addObjectType(7) stores "7". Finally, a list set through a setter and never followed by an add is still the identical reference the getter returns, which confirms the setter contract has not moved.

Nothing else in the class changes. Scalar fields, pageNum, and the existing getters and setters keep their behaviour, and serialVersionUID stays 1L because no field is added. The mapper's parameter handling probably needs no change either, since it still reads the same list properties, now just filled in a safer way.

@@ -9,6 +9,7 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,13 +75,15 @@
 
     /**
      * Each list field holds several values for one criterion. The setters store the caller's list
-     * itself, so later changes to that list show through the getters.
+     * itself, so later changes to that list show through the getters. The add methods instead put
+     * a new list owned by this object in place, so a list passed to a setter is never modified by
+     * them.
      */
     private List<String> objectCodes;
     private List<String> objectIds;
     /**
-     * objectTypes holds strings while the single objectType is an Integer, so a caller filling
-     * both must convert between the two forms.
+     * objectTypes holds strings while the single objectType is an Integer; addObjectType accepts
+     * an Integer and stores its decimal text, so callers need not convert by hand.
      */
     private List<String> objectTypes;
     private List<String> tableDataCycles;
@@ -247,6 +250,14 @@
         this.objectCodes = objectCodes;
     }
 
+    /**
+     * Adds one code to the objectCodes criterion without modifying any list passed to
+     * setObjectCodes. A null code, or one already present, leaves the criterion unchanged.
+     */
+    public void addObjectCode(String objectCode) {
+        this.objectCodes = appendCriterion(this.objectCodes, objectCode);
+    }
+
     public String getSubsId() {
         return subsId;
     }
@@ -267,6 +278,14 @@
         this.objectIds = objectIds;
     }
 
+    /**
+     * Adds one id to the objectIds criterion without modifying any list passed to setObjectIds.
+     * A null id, or one already present, leaves the criterion unchanged.
+     */
+    public void addObjectId(String objectId) {
+        this.objectIds = appendCriterion(this.objectIds, objectId);
+    }
+
     public Integer getFieldNum() {
         return fieldNum;
     }
@@ -315,6 +334,16 @@
         this.objectTypes = objectTypes;
     }
 
+    /**
+     * Adds one type code to the objectTypes criterion, stored as its decimal text to match the
+     * list's string form. Any list passed to setObjectTypes is left untouched; a null code, or one
+     * already present, leaves the criterion unchanged.
+     */
+    public void addObjectType(Integer objectType) {
+        this.objectTypes = appendCriterion(this.objectTypes,
+                objectType == null ? null : String.valueOf(objectType));
+    }
+
     public String getLastModifyUser() {
         return lastModifyUser;
     }
@@ -420,8 +449,8 @@
     }
 
     /**
-     * Like every list getter here, returns null until a list has been set, so callers that iterate
-     * over the result need a null check.
+     * Like every list getter here, returns null until a list has been set or a value added, so
+     * callers that iterate over the result need a null check.
      */
     public List<String> getAppIdList() {
         return appIdList;
@@ -431,6 +460,14 @@
         this.appIdList = appIdList;
     }
 
+    /**
+     * Adds one app id to the appIdList criterion without modifying any list passed to
+     * setAppIdList. A null id, or one already present, leaves the criterion unchanged.
+     */
+    public void addAppId(String appId) {
+        this.appIdList = appendCriterion(this.appIdList, appId);
+    }
+
     public List<String> getComIdList() {
         return comIdList;
     }
@@ -439,6 +476,14 @@
         this.comIdList = comIdList;
     }
 
+    /**
+     * Adds one com id to the comIdList criterion without modifying any list passed to
+     * setComIdList. A null id, or one already present, leaves the criterion unchanged.
+     */
+    public void addComId(String comId) {
+        this.comIdList = appendCriterion(this.comIdList, comId);
+    }
+
     public String getBaAppId() {
         return baAppId;
     }
@@ -476,10 +521,33 @@
     }
 
     /**
-     * Storing the caller's list means this object and the caller share it from here on, so a
-     * caller that reuses the list for another query also changes this one.
+     * Storing the caller's list means this object and the caller share it until an add method
+     * puts a list of this object's own in its place, so a caller that reuses the list for another
+     * query meanwhile also changes this one.
      */
     public void setTableDataCycles(List<String> tableDataCycles) {
         this.tableDataCycles = tableDataCycles;
     }
+
+    /**
+     * Adds one data cycle to the tableDataCycles criterion without modifying any list passed to
+     * setTableDataCycles. A null cycle, or one already present, leaves the criterion unchanged.
+     */
+    public void addTableDataCycle(String tableDataCycle) {
+        this.tableDataCycles = appendCriterion(this.tableDataCycles, tableDataCycle);
+    }
+
+    /**
+     * Returns current itself when value is null or already contained, otherwise a new list holding
+     * the entries of current (if any) followed by value. current is never modified, so a list
+     * handed in through a setter keeps its contents.
+     */
+    private static List<String> appendCriterion(List<String> current, String value) {
+        if (value == null || (current != null && current.contains(value))) {
+            return current;
+        }
+        List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(value);
+        return result;
+    }
 }
